On debug or "thd" channel builds, the settings screen has three server-switch buttons. Today a single tap on one of them logs the user out, and a couple of seconds later the app closes. There is no chance to confirm, and nothing tells the tester which address is current or which one they are about to switch to. While the app waits to close, the other buttons still work, so a second tap can overwrite the stored choice and log out again. Switching should be a deliberate, confirmed action that names both environments. Once it is confirmed, it should not be possible to change it.

The server-switch section is set up once from initViews through onDelayedSuccess. If the channel is not "thd" and the build is not debuggable, the setting_changeurl section is hidden and nothing else happens. Otherwise three listeners are attached, one each to setting_pretest, setting_test1 and setting_test2. Each listener is its own method with the same shape. It compares AppHelper.serverUrl with a hardcoded address. If they match, it shows a toast such as "当前已是预发环境". If not, it calls switchEnvironment with a fixed flag: 2 for the pre-test button, 0 for the local one, 1 for the other.

switchEnvironment acts at once. It writes the flag under app_url_change, calls UserUtils.logout, shows a long toast and posts restartApp on a new Handler with a 1588 ms delay. restartApp then finishes the activities and kills the process. Nothing sits between the tap and the logout. A tester who brushes the wrong button, or taps meaning only to check the current environment, loses the session and the running app.

A second weakness follows from that delay. For about 1.6 seconds after the first tap, the screen is still fully interactive. Suppose the current address is the pre-test one and the tester taps setting_test1. The value 0 is stored, logout runs and restart is scheduled. If they then tap setting_test2 before the process dies, the serverUrl check still compares against the old address, because serverUrl has not changed. So 1 overwrites 0, logout runs a second time and a second restartApp is posted. The environment the app comes back up in is whichever button was tapped last, not the one the toast confirmed.

The screen also gives no hint of which address is current unless the tester happens to tap the matching button and get the "already" toast. A confirmation step is the natural place to show this. It can state the current AppHelper.serverUrl next to the target name and address, so the tester decides with both in view.

The three near-identical handlers also make this change awkward. Adding a dialog and a guard to each would copy the same block three times, with the name, address and flag differing only in literals. I will turn them into a small private table, ServerEnv, that holds the stored flag, the display name, the address and the button id. There will be one entry each for pre-test, local and other. onDelayedSuccess then loops over the table and attaches a listener that passes its entry to one shared click method.

The flags and addresses in the table stay exactly as they are today: 2 with the preview address on setting_pretest, 0 with 192.168.50.240 on setting_test1, 1 with 192.168.50.210 on setting_test2. The app_url_change value is read elsewhere, probably by whatever picks the server at startup, so it must not change. The "already" toast is now built as "当前已是" + name + "环境". With the names "预发", "本地" and "其他", that gives exactly the three strings used today.

The shared click method keeps the early return for the current address, so that path still only toasts. For any other address it builds an android.app.AlertDialog. The dialog shows the current address, the target name and address, and a warning that switching logs out and closes the app, with "取消" and "切换" buttons. Only the positive button calls switchEnvironment with the entry's flag. I use the platform AlertDialog rather than anything from a support library. It is part of the SDK the file already builds against, so the only extra requirement is its import.

For the double-switch problem I add a boolean, switching. switchEnvironment sets it before storing the flag, and returns straight away if it is already set. The click method also returns early when it is set, so after a confirmed switch a later tap does nothing, not even the "already" toast. The check inside switchEnvironment is deliberate even though the click path also guards. It means any other path into switchEnvironment also stores the flag and logs out at most once. The field is reset only when the activity is rebuilt, which here effectively means never, since the process is about to be killed.

A second tap while the dialog is already open should not stack another dialog. The click method therefore keeps the dialog in a field and returns if that dialog is still showing. The same field lets onDestroy dismiss an open dialog and drop the reference. Without that, finishing the screen with the dialog open, for example through a configuration change, would leak the dialog's window.

Take the example where AppHelper.serverUrl is "http://192.168.50.240/" and the tester taps setting_pretest. Under the present lines, flag 2 is stored, the user is logged out and the process ends about 1588 ms later, all from that one tap. Under the new lines, a dialog appears that reads "当前地址：http://192.168.50.240/", then the preview name and address, then the warning. Pressing "取消" leaves the stored flag, the login and the process untouched. Pressing "切换" gives exactly today's sequence with flag 2.

A second example has the same starting address, with the tester confirming setting_pretest and then tapping setting_test2 within the delay. Today that tap stores 1 and logs out again. With the change, switching is already true, so the tap returns without storing anything, and the app restarts into the pre-test environment as confirmed.

Several things stay as they are. The visibility rule, channel "thd" or debuggable, is untouched, and the early return before any listener is attached remains. restartApp and its 1588 ms delay keep working the same way, as do the long toast text and the order of store, logout, toast and post. The comment in onDelayedSuccess about listeners still holds. The comment on the serverUrl refusal moves to the shared method and now speaks of the chosen address. The file header sentence about the three buttons has to mention the confirmation and the ignored repeat taps, or it becomes false.

None of this touches the parts of the class that other code uses. AccountActivity checks SettingActivity.instance, and the generated view binding calls the public click methods such as channel, account and exit. Those all keep their names and behaviour. The new members are private, and the field initialiser references only R.id values the file already uses.

A test should pin down a few behaviours. Tapping the button for the current address shows the matching "当前已是…环境" toast and opens no dialog. Tapping another button opens a dialog, and cancelling it leaves app_url_change unchanged. Confirming stores 2, 0 or 1 for the pre-test, local and other buttons respectively. After one confirmation, any further button tap stores nothing and logs out no second time.

@@ -4,10 +4,13 @@
  * On each resume the MinePresenter loads user info. showUser caches the result, fills the header
  * and asks the presenter to refresh flags, while onError2 falls back to the cached user. Builds
  * that are not debuggable and whose channel is not "thd" hide the server-switch section. Otherwise
- * its three buttons store an environment flag, log out and then end the process after a delay.
+ * each of its three buttons first asks for confirmation, showing the current and target address,
+ * and then stores an environment flag, logs out and ends the process after a delay. Once a switch
+ * is confirmed, further taps on the section are ignored.
  */
 package com.galbevex.thd.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,6 +65,23 @@
     @BindView(R.id.setting_versionNum)
     TextView tv_versionNum;
 
+    /**
+     * Switchable server environments: the flag stored under app_url_change, the name used in
+     * messages, the address it points to and the button that selects it.
+     */
+    private static final ServerEnv[] ENVIRONMENTS = {
+            new ServerEnv(2, "预发", "http://api.preview-env.example/", R.id.setting_pretest),
+            new ServerEnv(0, "本地", "http://192.168.50.240/", R.id.setting_test1),
+            new ServerEnv(1, "其他", "http://192.168.50.210/", R.id.setting_test2),
+    };
+
+    /**
+     * Set once a switch has been confirmed, so further taps cannot store another flag or log out
+     * again while the process is waiting to end.
+     */
+    private boolean switching;
+    private AlertDialog switchDialog;
+
     @Override
     protected IPresenter createPresenter() {
         // The presenter comes from a protected factory, so a subclass can supply a different
@@ -203,43 +223,44 @@
             return;
         }
 
-        findViewById(R.id.setting_pretest).setOnClickListener(this::onPreTestClick);
-        findViewById(R.id.setting_test1).setOnClickListener(this::onLocalTestClick);
-        findViewById(R.id.setting_test2).setOnClickListener(this::onOtherTestClick);
-    }
-
-    private void onPreTestClick(View v) {
-        // Each switch handler refuses with a toast when AppHelper.serverUrl already equals its own
-        // address, so no logout or restart happens.
-        if (AppHelper.serverUrl.equals("http://api.preview-env.example/")) {
-            Toast.makeText(context, "当前已是预发环境", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        switchEnvironment(2);
-    }
-
-    private void onLocalTestClick(View v) {
-        if (AppHelper.serverUrl.equals("http://192.168.50.240/")) {
-            Toast.makeText(context, "当前已是本地环境", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        switchEnvironment(0);
-    }
-
-    private void onOtherTestClick(View v) {
-        if (AppHelper.serverUrl.equals("http://192.168.50.210/")) {
-            Toast.makeText(context, "当前已是其他环境", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        switchEnvironment(1);
+        for (ServerEnv env : ENVIRONMENTS) {
+            findViewById(env.buttonId).setOnClickListener(v -> onEnvironmentClick(env));
+        }
+    }
+
+    private void onEnvironmentClick(ServerEnv env) {
+        // Once a switch is under way every tap is ignored. Otherwise the handler refuses with a
+        // toast when AppHelper.serverUrl already equals the chosen address, so no logout or
+        // restart happens, and in any other case asks for confirmation first.
+        if (switching) {
+            return;
+        }
+        if (AppHelper.serverUrl.equals(env.url)) {
+            Toast.makeText(context, "当前已是" + env.name + "环境", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("当前地址：" + AppHelper.serverUrl
+                        + "\n目标环境：" + env.name + "（" + env.url + "）"
+                        + "\n切换后将退出登录并自动关闭应用，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> switchEnvironment(env.flag))
+                .create();
+        switchDialog.show();
     }
 
     private void switchEnvironment(int flag) {
         // The flag is stored under app_url_change before logout: 2 from the pre-test button, 0
-        // from the local one, 1 from the other.
+        // from the local one, 1 from the other. Only the first confirmed switch is applied.
+        if (switching) {
+            return;
+        }
+        switching = true;
         SpUtils.putInt("app_url_change", flag);
 
         UserUtils.logout();
@@ -298,6 +319,10 @@
 
     @Override
     protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
         super.onDestroy();
         if (instance != null) {
             instance = null;
@@ -308,4 +333,18 @@
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    private static final class ServerEnv {
+        final int flag;
+        final String name;
+        final String url;
+        final int buttonId;
+
+        ServerEnv(int flag, String name, String url, int buttonId) {
+            this.flag = flag;
+            this.name = name;
+            this.url = url;
+            this.buttonId = buttonId;
+        }
+    }
 }
